The equipped-skill row only responds to a plain tap, and that tap is already used by the kongfu screen's Callback. There is no way to react to a long press on a skill icon. That gesture would suit showing a skill's details or a popup next to the icon without changing what a tap does. Callers should be able to register for long presses when they want them. A long press should then report the pressed skill and the icon view, and should not also trigger the tap. Screens that never register must behave exactly as they do now.

The adapter binds each equipped skill to a row with two views: the icon `ivSkill`, a `ShapeImageView`, and the frame `ivSkillkuang`, which spins when the skill is selected. The only interaction wired up is `holder.ivSkill.setOnClickListener`, which passes the bound `EquipedSkillBean` to `mCallback.click(data)`. The fragment implements `StateSkillAdapter.Callback` and receives that click, so the tap gesture is already taken. Nothing on the icon listens for a long press, so there is no second gesture for things like details or a context popup.

The obvious idea is to add a second method to `Callback`. That would break the fragment, because it implements `Callback` and would stop compiling until it grew the new method. I want the long press to be opt-in, so I am adding a separate interface, `LongClickCallback`, with a single `longClick(EquipedSkillBean data, View anchor)` method, plus a field and a setter for it. Existing construction through the three-argument constructor stays the same, and nothing the fragment calls changes.

I pass the anchor view as well as the skill because the most likely use of a long press on an icon is to show something positioned at that icon, such as a popup or tooltip. The view the listener receives is the `ivSkill` that was pressed, so handing it through costs nothing and saves the caller from looking the row up again.

In `onBindViewHolder` I follow the same pattern as the click listener. The listener captures `data` from this bind, so a long press reports the skill bound at that moment rather than one looked up by position. The existing click listener already captures the non-final local `data` in an anonymous class, so the project compiles with effectively-final captures and the new anonymous class can do the same. I also copy `mLongCallback` into a local before building the listener. If a caller clears the callback after a row is bound but before it is pressed, the press then uses the callback that was in place at bind time instead of dereferencing a field that is now null.

`onLongClick` returns true, which tells the platform the press is consumed. As far as I understand the view touch handling, a handled long press suppresses the click that would otherwise fire on release. A long press therefore reports only to `LongClickCallback` and not also to `Callback.click`. I am not making the return value caller-controlled. Having one gesture fire both callbacks would be confusing, and the fragment's click handler probably changes selection, which should not happen as a side effect of a long press.

The case with no listener needs care because holders are recycled. If a caller registers a callback, rows are bound, and the callback is later cleared and the adapter notified, the rebinding must remove the long-click behaviour. Calling `setOnLongClickListener(null)` is not enough on its own. The platform marks the view long-clickable whenever a long-click listener is set, including a null one, and does not unmark it. So I follow it with `setLongClickable(false)`.

Leaving the view not long-clickable matters for the current behaviour. A clickable view that is not long-clickable probably never arms the long-press check, so releasing after holding still counts as a tap. That is what happens today.

Take an example with the fragment as it is: a list where the skill with id 5 is selected, and no long-click callback registered. Today, tapping the icon calls `click(data)` with that bean. Holding and releasing is, as far as I can tell, also delivered as a tap, because `ivSkill` has only a click listener. With the new lines and still no callback, the bind sets a null long-click listener and marks the icon not long-clickable. Both gestures then give the same `click(data)` as today, and the frame still spins because the selection branch is unchanged.

Now suppose a caller registers a `LongClickCallback` and notifies the adapter. A tap still calls `click(data)` with the id 5 bean. A long press calls `longClick(data, ivSkill)` with that same bean and the pressed icon view, returns true, and no tap follows. The tag on the icon is still set to `data.getId()` after both listeners are attached, so a caller reading `anchor.getTag()` inside `longClick` gets 5.

The setter behaves like `setList`. It only replaces the reference and does not notify the adapter. Rows that are already bound keep whatever long-click state they were bound with until the caller calls a notify method, or until they scroll and rebind. A caller that sets the callback right after constructing the adapter, before attaching it, never notices. I am documenting this on the setter and in the class header so it matches the existing note about `setList`, and I am not slipping a `notifyDataSetChanged` into the setter. That call would restart the shared spin animation on every selected row, and it would also make the two setters inconsistent.

The header comment currently says that a click on an icon hands the skill to the Callback. That remains true, but the class description should now also mention the optional long press and that it consumes the gesture. I am also adding a short Javadoc to `Callback` saying it receives taps only, because with a long press registered it no longer hears every interaction with the icon. Neither comment change alters code the fragment depends on. No new import is needed, since `View` is already imported and `View.OnLongClickListener` is nested in it.

A test should check three things. First, with no long-click callback, a bound `ivSkill` reports `isLongClickable()` false and a performed click still reaches `Callback.click` with the bound bean. Second, with a callback registered, `performLongClick()` on the icon returns true and delivers the bound bean and the icon view to `longClick`, while `Callback.click` is not invoked. Third, after binding with a callback, clearing it and rebinding the same holder, `isLongClickable()` returns to false, which covers the recycled-holder case.

@@ -4,6 +4,9 @@
  * icon hands that row's skill object straight to the Callback, and the icon's tag is set to the
  * skill id. One Animation instance, built in the constructor, is shared by every selected row.
  * setList replaces the reference only, so the caller must notify the adapter afterwards.
+ * Optionally, a LongClickCallback receives long presses on an icon together with the pressed
+ * view; a handled long press is consumed and does not also reach the Callback. Like setList,
+ * registering or clearing it only takes effect on rows bound afterwards.
  */
 package cn.garteno.dylan.step.activity.state.adapter;
 
@@ -31,10 +34,23 @@
     private LayoutInflater inflater;//布局加载器
     private StateSkillAdapter.Callback mCallback;
     /**
+     * Optional receiver of long presses on a skill icon; when null, icons are not long-clickable
+     * and a long press is handled as an ordinary tap, as before.
+     */
+    private StateSkillAdapter.LongClickCallback mLongCallback;//长按回调
+    /**
      * Loaded once from R.anim.rotate_animation; the linear interpolator set in the constructor
      * keeps the spin at a constant speed instead of easing in and out.
      */
     private Animation animation;//旋转动画
+
+    /**
+     * Registers or clears (with null) the long-press receiver. Only rows bound afterwards pick it
+     * up, so notify the adapter if rows are already on screen.
+     */
+    public void setLongClickCallback(StateSkillAdapter.LongClickCallback longCallback) {
+        this.mLongCallback = longCallback;
+    }
 
     public void setList(List<SkillEqupmentModel.DataBean.EquipedSkillBean> lists) {
         this.lists = lists;
@@ -82,6 +98,22 @@
                 mCallback.click(data);
             }
         });
+        final StateSkillAdapter.LongClickCallback longCallback = mLongCallback;
+        if (longCallback != null) {
+            holder.ivSkill.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consume the press so the ordinary click callback does not fire as well.
+                    longCallback.longClick(data, v);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) leaves the view long-clickable, so reset it explicitly
+            // for holders that were bound while a listener was still registered.
+            holder.ivSkill.setOnLongClickListener(null);
+            holder.ivSkill.setLongClickable(false);
+        }
         // Unlike BagAdapter, the tag here is the skill id rather than the row position.
         holder.ivSkill.setTag(data.getId());
     }
@@ -101,7 +133,17 @@
             ivSkillkuang = (ImageView) itemView.findViewById(R.id.ivSkillkuang);
         }
     }
+    /**
+     * Receives taps on a skill icon only; long presses go to LongClickCallback when one is set.
+     */
     public interface Callback {
         void click(SkillEqupmentModel.DataBean.EquipedSkillBean data);
     }
+
+    /**
+     * Receives long presses on a skill icon, with the pressed icon view as anchor for popups.
+     */
+    public interface LongClickCallback {
+        void longClick(SkillEqupmentModel.DataBean.EquipedSkillBean data, View anchor);
+    }
 }
